Sculk wood cannot be used as furnace fuel. The logs, planks, stairs, slab, pressure plate, button, trapdoor, door and fence are all registered as bare block items with no burn time of their own. Whether they burn therefore depends entirely on vanilla's tag-driven fuel table, and the mod's items are not entered there. Sculk wood should burn like vanilla wood, and each shape should last as long as its vanilla wooden counterpart. Stone, grass, roots and the other non-wood entries must stay non-fuel. Item names and registration order must not change.

Every wooden entry in this registry goes through one of two helpers. The logs, planks, stairs, slab, pressure plate, button, trapdoor, the second wood block and the fence use block(). The door uses doubleBlock(). Both build a stock item, either a BlockItem or a DoubleHighBlockItem, with a fresh Item.Properties and nothing else. Neither says anything about fuel. As I understand Forge's fuel lookup, an item that does not override getBurnTime reports -1. Forge then falls back to vanilla's fuel map, and that map is built from item tags such as planks, logs and wooden_stairs. The mod probably does not put its sculk wood into those tags, so the fallback finds nothing and the furnace treats a stack of sculk wood planks as worth 0 ticks. For a wood family that copies the full vanilla set of shapes, that is a gap, and it sits squarely in how these items are constructed.

I see two ways to close it. One is to add the items to the vanilla wooden tags in data. That changes more than fuel, because those tags also feed recipes, advancements and other behaviour that looks for planks or logs. That decision does not belong in a fix for burn time. The other way keeps the fix where the items are built: the item reports its own burn time through the Forge hook on Item. The file already builds every item inside a supplier lambda, so an anonymous subclass that overrides getBurnTime fits the existing pattern with no new classes.

I do not want to change block() itself. It also serves sculk stone, grass, roots, the lamp, the pane and the rest, and none of those should become fuel. I add a third helper, woodBlock, that takes the block and a burn time. It uses the same naming and the same lazy block.get() inside the supplier as block(). doubleBlock gains a burn time parameter instead of gaining a sibling. The door is its only user and is wooden, so a second double-high helper would be dead weight. Both helpers are private, so changing the signature affects nothing outside the class.

The values follow vanilla's wooden items of the same shape. Logs, planks, stairs, pressure plates, trapdoors and fences burn for 300 ticks, slabs for 150, buttons for 100 and doors for 200. SCULK_WOOD and SCULK_WOOD_2 look like the log-type entries of the family and get 300. The first wooden group sits contiguously at the top of the field list, so I put a short comment there that states these numbers. The door's existing doc comment gains a sentence about its 200 ticks.

The burn time is captured as an int parameter and returned from the override no matter which RecipeType is asked. That matches vanilla, where fuel is the same for the furnace, smoker and blast furnace. Because the override returns a real value instead of -1, Forge no longer consults the tag map for these items. Anyone who later does add them to wooden tags therefore gets the value set here, not a second value. Listeners of Forge's burn-time event still get the final say, since that event fires after the item's own answer.

Here are two examples. A stack of sculk wood planks in a furnace today goes through BlockItem's inherited getBurnTime, gets -1, falls back to the tag-keyed map, most likely finds no entry, and ends at 0. The furnace refuses it. With woodBlock(SarModBlocks.SCULK_WOOD_PLANKS, 300), the same lookup gets 300 straight from the item, so one plank smelts one and a half items like oak. A sculk wood door today also ends at 0. Through doubleBlock(SarModBlocks.SCULK_WOOD_DOOR, 200) it reports 200. A sculk stone item still goes through plain block(), still reports -1 and still ends at 0.

I leave SCULK_STEM out on purpose. The name suggests something like a nether stem, and vanilla's nether stems are deliberately not fuel. I cannot tell from the field alone whether it belongs to the burnable family. Only entries whose names carry the SCULK_WOOD prefix are switched. That keeps the change to what is unambiguous, and the stem can follow later if it turns out to be an ordinary log.

Names do not move. woodBlock and doubleBlock both derive the registry name from block.getId().m_135815_(), exactly as block() does, so every item keeps its current id. Saved worlds and recipes that refer to sar:sculk_wood_planks and the rest keep working. Field names and declaration order stay the same, so REGISTRY is still the first field and the registration queue fills in the same order. The spawn eggs, the processor items and the shard are untouched.

The door deserves a check against existing expectations. A test asserts that SarModItems.SCULK_WOOD_DOOR.get() is the same object as the door block's item. An anonymous subclass of DoubleHighBlockItem is still a BlockItem, so Forge maps it to its block during registration just as it does the plain one, and that assertion should keep holding. The same reasoning covers the other wood shapes, whose blocks will still resolve to these items through asItem.

I need two new imports: ItemStack, and RecipeType from the crafting package. They are the parameter types of the Forge hook being overridden. The class header comment currently speaks of "the two private helpers". With three helpers that becomes false, so I drop the count and add a sentence saying the sculk wood items carry their own burn time. The doc comment on doubleBlock must also mention the fuel value, because it no longer only wraps the block.

A test should pin down four things. Each sculk wood item reports its expected burn time through Forge's stack-level lookup: 300 for planks, logs, stairs, pressure plate, trapdoor and fence, 150 for the slab, 100 for the button and 200 for the door. At least one non-wood item, such as sculk stone and perhaps the sculk stem, still reports 0. The door item is still the door block's item. Finally, the registry names of the wooden items are unchanged, so that nothing in saved data or recipes silently points at a missing item.

@@ -2,15 +2,18 @@
  * Creates the item registry under the "sar" namespace and fills it. Most entries are block items
  * that let each block from SarModBlocks be held and placed, alongside three items with their own
  * classes and two spawn eggs. Each field queues its entry as the class initialises, and each
- * supplier runs later, when Forge fires item registration. The two private helpers share one
+ * supplier runs later, when Forge fires item registration. The private helpers share one
  * pattern: the item takes its name from the block's id, and the block is resolved only inside the
- * supplier, so the blocks must be registered by then.
+ * supplier, so the blocks must be registered by then. The sculk wood items also carry their own
+ * furnace burn time, matching the vanilla wooden item of the same shape.
  */
 package net.jalrodex.init;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,18 +31,24 @@
 	 * mod event bus, and get() on any field fails before item registration has run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sar");
-	public static final RegistryObject<Item> SCULK_WOOD = block(SarModBlocks.SCULK_WOOD);
-	public static final RegistryObject<Item> SCULK_WOOD_PLANKS = block(SarModBlocks.SCULK_WOOD_PLANKS);
-	public static final RegistryObject<Item> SCULK_WOOD_STAIRS = block(SarModBlocks.SCULK_WOOD_STAIRS);
-	public static final RegistryObject<Item> SCULK_WOOD_SLAB = block(SarModBlocks.SCULK_WOOD_SLAB);
-	public static final RegistryObject<Item> SCULK_WOOD_PRESSURE_PLATE = block(SarModBlocks.SCULK_WOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> SCULK_WOOD_BUTTON = block(SarModBlocks.SCULK_WOOD_BUTTON);
-	public static final RegistryObject<Item> SCULK_WOOD_TRAPDOOR = block(SarModBlocks.SCULK_WOOD_TRAPDOOR);
+	/**
+	 * The sculk wood family burns like vanilla wood. Each entry passes the burn time, in ticks, of
+	 * the vanilla wooden item of the same shape: 300 for logs, planks, stairs, pressure plates,
+	 * trapdoors and fences, 150 for slabs and 100 for buttons.
+	 */
+	public static final RegistryObject<Item> SCULK_WOOD = woodBlock(SarModBlocks.SCULK_WOOD, 300);
+	public static final RegistryObject<Item> SCULK_WOOD_PLANKS = woodBlock(SarModBlocks.SCULK_WOOD_PLANKS, 300);
+	public static final RegistryObject<Item> SCULK_WOOD_STAIRS = woodBlock(SarModBlocks.SCULK_WOOD_STAIRS, 300);
+	public static final RegistryObject<Item> SCULK_WOOD_SLAB = woodBlock(SarModBlocks.SCULK_WOOD_SLAB, 150);
+	public static final RegistryObject<Item> SCULK_WOOD_PRESSURE_PLATE = woodBlock(SarModBlocks.SCULK_WOOD_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> SCULK_WOOD_BUTTON = woodBlock(SarModBlocks.SCULK_WOOD_BUTTON, 100);
+	public static final RegistryObject<Item> SCULK_WOOD_TRAPDOOR = woodBlock(SarModBlocks.SCULK_WOOD_TRAPDOOR, 300);
 	/**
 	 * The door is the only entry that goes through doubleBlock. This gives it DoubleHighBlockItem,
-	 * the vanilla item type for two-block-tall blocks, instead of a plain BlockItem.
+	 * the vanilla item type for two-block-tall blocks, instead of a plain BlockItem. Like vanilla
+	 * wooden doors it burns for 200 ticks.
 	 */
-	public static final RegistryObject<Item> SCULK_WOOD_DOOR = doubleBlock(SarModBlocks.SCULK_WOOD_DOOR);
+	public static final RegistryObject<Item> SCULK_WOOD_DOOR = doubleBlock(SarModBlocks.SCULK_WOOD_DOOR, 200);
 	public static final RegistryObject<Item> SCULK_STONE = block(SarModBlocks.SCULK_STONE);
 	public static final RegistryObject<Item> SCULKGRASS = block(SarModBlocks.SCULKGRASS);
 	public static final RegistryObject<Item> INFECTION_SCULK = block(SarModBlocks.INFECTION_SCULK);
@@ -51,11 +60,11 @@
 	public static final RegistryObject<Item> ULTRA_ASSIMILATOR = block(SarModBlocks.ULTRA_ASSIMILATOR);
 	public static final RegistryObject<Item> SCULK_STONE_STAIRS = block(SarModBlocks.SCULK_STONE_STAIRS);
 	public static final RegistryObject<Item> SCULKGRASSSMALL = block(SarModBlocks.SCULKGRASSSMALL);
-	public static final RegistryObject<Item> SCULK_WOOD_2 = block(SarModBlocks.SCULK_WOOD_2);
+	public static final RegistryObject<Item> SCULK_WOOD_2 = woodBlock(SarModBlocks.SCULK_WOOD_2, 300);
 	public static final RegistryObject<Item> SCULK_GRASS_MEDIUM = block(SarModBlocks.SCULK_GRASS_MEDIUM);
 	public static final RegistryObject<Item> SCULK_STONE_SLAB = block(SarModBlocks.SCULK_STONE_SLAB);
 	public static final RegistryObject<Item> SCULK_STONE_WALL = block(SarModBlocks.SCULK_STONE_WALL);
-	public static final RegistryObject<Item> SCULK_WOOD_FENCE = block(SarModBlocks.SCULK_WOOD_FENCE);
+	public static final RegistryObject<Item> SCULK_WOOD_FENCE = woodBlock(SarModBlocks.SCULK_WOOD_FENCE, 300);
 	/**
 	 * Items with their own class are registered by explicit name. That name must differ from every
 	 * name produced by block(), since a DeferredRegister rejects duplicate names.
@@ -110,10 +119,28 @@
 	}
 
 	/**
+	 * Uses the same naming and lazy lookup as block(), but the BlockItem reports burnTime as its
+	 * furnace fuel value instead of leaving it to the vanilla fuel tags.
+	 */
+	private static RegistryObject<Item> woodBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
 	 * Uses the same naming and lazy lookup as block(), but wraps the block in a
-	 * DoubleHighBlockItem.
+	 * DoubleHighBlockItem that reports burnTime as its furnace fuel value.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
